The date-popup test on the points-record tab finds the cells it taps by day number alone. It takes the first cell of type 1 with that day anywhere in the popup. After the popup moves to the next month, the calendar may still hold the previous month's page, so "day 3" can be a cell of the wrong month. That makes the test depend on child order.

Cells should be chosen by year, month and day. A missing cell should fail with a clear message. The test should also check that the tapped end day actually appears in the end field, which it never checks today.

The test opens the popup, taps day 15 and checks the begin field. It then switches to the end field, pages forward a month, taps day 3 and submits. The cell lookup is `day(view, day)`. It is a depth-first search that returns the first view, in child order, whose tag is a `DateBean` of type 1 and whose solar day at index 2 equals the number asked for. Nothing in that condition looks at the year or month of the cell.

That is fine only as long as the popup holds exactly one month of type 1 cells. A paging calendar usually keeps its neighbouring pages alive. After `nextMonth` is clicked, the page that was on show probably stays attached as the left neighbour. It was added to the parent before the new page, so a depth-first walk reaches it first. Its cells are still type 1 cells of their own month. So `day(window, 3)` can return day 3 of the month before, not of the month the title now names.

The same risk applies to the first tap. Whether day 15 of a neighbour wins depends on the order in which the pager adds pages. The test's expectations are built from the current calendar, so a wrong pick would show up as a confusing date mismatch far from its cause. That is worse than a clear failure at the tap.

A concrete case: say the test runs in May 2024. The begin tap should hit 15 May, and the popup then moves to June. With only the day number to go on, the second search may return the cell for 3 May from the retained page. The request would then carry endtime 2024-05-03, not the expected 2024-06-03. The failure would point at the query parameters, not at the lookup. Under the new lookup, the second search asks for year 2024, month 6, day 3. The May page's cells fail the month test and are skipped, and only the June cell can match.

The fix is to make the lookup match the whole solar date. The `DateBean` already exposes `getSolar()`, and the test reads index 2 as the day. Indexes 0 and 1 are probably the year and the month. The month is counted from 1, like the title text "年5月" that the test already builds with `MONTH + 1`. I will have `day` take a year, a month counted from 1, and a day, and compare all three. I will keep the type 1 check as it is.

I considered a different route: find the page on show and search only inside it. That would need knowledge of the calendar's view tree that the test does not have. It would also couple the test to the pager's internals. Matching the date on the tag uses only what the test already relies on, the `DateBean` tag and its solar array. It also states the intent directly: tap this date.

Two small helpers keep the call sites readable and stop the month arithmetic from repeating. The first, `tap`, takes the popup view, a `Calendar` and a day of the month. It finds the cell and asserts it is not null, with a message naming the date, and then clicks it. The second, `shown`, returns the text the date fields display for that day: year, "年", month plus one, "月", day, "日".

Today a missing cell throws a bare NullPointerException on `performClick`. That gives no hint which date was wanted, so the not-null assertion makes such a failure say what went wrong. The assertion needs a new static import of `assertNotNull` next to `assertEquals`.

There is a second gap. After day 3 is tapped with the end field chosen, the test checks only that the begin field still shows the begin text. It never checks that the end field shows anything. A popup that dropped the end tap would still reach the query, and the endtime check might then pass for another reason. So right after the tap I will assert that `et_end_date` shows `shown(now, 3)`, for May 2024 that is "2024年6月3日". I will keep the existing assertion that the begin date is unchanged. This only adds a check and loosens none.

The expected end text assumes the end field uses the same format as the begin field, with an unpadded day. The begin text "…月15日" comes from the same popup. Since the month is unpadded there, the day is probably built from the same integer and is unpadded too. That still has to hold when the test runs. If the field padded the day, the new assertion would say so plainly.

The rest of the flow stays as it is. `now` still steps forward one month before the title check and the second tap. It steps back and forward again around the starttime and endtime checks, which keep their `%tm` two-digit month. The final label check on `ll_sel_time` is unchanged. The comment about the +1 for Calendar months now refers to the helpers, since that is where the +1 happens. I will add a sentence to the header comment saying days are picked by full date, so the description matches the lookup.

Edge cases: a month shorter than 15 days does not exist, and every month has a day 3, so both lookups always have a candidate in the month on show. At a year boundary, `now.add(Calendar.MONTH, 1)` in December gives January of the next year. The lookup then asks for that year and month 1, matching the title check just before it. Cells of other types are still ignored by the type 1 check, including the greyed leading and trailing days that belong to adjacent months.

@@ -3,10 +3,13 @@
  * begin date. Choosing the end field, moving to the next month and tapping a day fills the end.
  * The query button then sends starttime and endtime to the credit endpoint and labels the filter
  * with one range. Expected dates come from the current calendar, so the test holds in any month.
+ * Days are picked by their full date, so a cell of a neighbouring month that the calendar keeps
+ * alive is never tapped in place of the month on show.
  */
 package com.example.oceanpowerchemical.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,17 +41,24 @@
      */
     static final String CREDIT = "bbs.forum.example/home_app.php";
 
-    /** The day cell of the month on show (type 1) with this day number. */
-    private static View day(View view, int day) {
+    /**
+     * The day cell (type 1) for this date; month counts from 1, as in the title, so a cell of a
+     * neighbouring month still held by the calendar is never taken for the month on show.
+     */
+    private static View day(View view, int year, int month, int day) {
         // Depth-first search; the first cell in child order tagged with a type 1 DateBean whose
-        // solar day, index 2, equals day is returned, else null.
-        if (view.getTag() instanceof DateBean && ((DateBean) view.getTag()).getType() == 1
-                && ((DateBean) view.getTag()).getSolar()[2] == day) {
-            return view;
+        // solar date (year, month and day at indexes 0, 1 and 2) equals the one asked for is
+        // returned, else null.
+        if (view.getTag() instanceof DateBean) {
+            DateBean bean = (DateBean) view.getTag();
+            if (bean.getType() == 1 && bean.getSolar()[0] == year && bean.getSolar()[1] == month
+                    && bean.getSolar()[2] == day) {
+                return view;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = day(((ViewGroup) view).getChildAt(i), day);
+                View found = day(((ViewGroup) view).getChildAt(i), year, month, day);
                 if (found != null) {
                     return found;
                 }
@@ -59,6 +69,20 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the cell for this day of the month cal holds, failing if the popup has no such cell. */
+    private static void tap(View window, Calendar cal, int dayOfMonth) {
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1;
+        View cell = day(window, year, month, dayOfMonth);
+        assertNotNull("no day cell for " + year + "-" + month + "-" + dayOfMonth, cell);
+        cell.performClick();
+    }
+
+    /** The text a date field shows for this day of the month cal holds. */
+    private static String shown(Calendar cal, int dayOfMonth) {
+        return cal.get(Calendar.YEAR) + "年" + (cal.get(Calendar.MONTH) + 1) + "月" + dayOfMonth + "日";
     }
 
     @Test
@@ -81,16 +105,18 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View window = popup.getContentView();
         Calendar now = Calendar.getInstance();
-        day(window, 15).performClick();
-        // Calendar months count from 0, hence the +1 in the expected text.
-        String begin = now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月15日";
+        tap(window, now, 15);
+        // Calendar months count from 0, hence the +1 inside tap and shown.
+        String begin = shown(now, 15);
         assertEquals(begin, text(window, R.id.et_begin_date));
 
         window.findViewById(R.id.et_end_date).performClick();
         window.findViewById(R.id.nextMonth).performClick();
         now.add(Calendar.MONTH, 1);
         assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", text(window, R.id.title));
-        day(window, 3).performClick();
+        tap(window, now, 3);
+        // The day tapped while the end field is chosen must show in the end field.
+        assertEquals(shown(now, 3), text(window, R.id.et_end_date));
         // A day tapped while the end field is chosen must leave the begin date unchanged.
         assertEquals(begin, text(window, R.id.et_begin_date));
 
